The text-input dialog used for naming playlists, presets and colour themes, and for entering a key, has two gaps. When it opens, the save button's starting state checks only for blank text. A prefilled name equal to the queue title can therefore be saved, even though typing that same name disables save. Also, the only way to save is to tap the button, so the keyboard's done or enter key does nothing. Save should follow one rule whether the dialog is opening or being edited. The keyboard's done action should save under that rule, and each showing of the dialog should submit at most once.

The dialog decides whether save is allowed in two places, and they disagree. The text watcher's onTextChanged acts only when requireNonEmpty is set. It trims the text, disables yesButton if the result is empty, and then, if the button is still enabled, disables it again when the trimmed text equals queueTitle. show2 sets the starting state on its own terms: enabled when text is not required, or when the trimmed text is non-empty. It never compares against queueTitle.

The order of calls makes this mismatch matter. Every caller that passes requireText true fills the field with setText or setTextAndSelectAll before calling show2. Those setters fire the watcher, so the button briefly gets the right state, and then show2 overwrites it. Suppose a caller prefills the queue title with requireText true. The watcher sees the queue title and disables save, then show2 sees non-blank text and enables it again. The user can save a name that would be refused if they had typed it. With "  " prefilled, both paths agree: the trim gives "", and save is disabled under either rule. The bug only shows for the reserved title, which makes it easy to miss.

The fix is to keep one rule and have both places use it. I will write it as a private predicate over a string. When text is not required, it returns true. Otherwise it trims the text and returns true only if the result is neither empty nor equal to queueTitle. A small companion method sets yesButton's enabled state from the current field contents. The watcher calls it, and show2 calls it too. Under the new lines, a prefilled queue title gives a disabled button when the dialog opens, just as typing it does. A prefilled "  " is still disabled. When text is not required, an empty field still gives an enabled button.

This changes one thing slightly for requireText false. The old watcher never touched the button in that case, and the new one sets it to enabled on every change. Nothing else disables the button in that mode, so the visible result is the same. show2 already enabled it for that mode.

I prefer the shared predicate to the other obvious option, which is copying the queueTitle comparison into show2. The original drift happened because the rule was written twice. A third copy will be needed for the keyboard action anyway, so the rule should live in one place. The comment that explains the rule moves with it, keeping the "  " example, and the comment in show2 gains a note that it applies the same rule as the watcher.

The second gap is that saving is tied to yesButton's click listener. The field never answers an editor action. On a name-entry dialog, a user who presses done on the soft keyboard expects the name to be saved. Today the key is ignored, or at best closes the keyboard, and the user still has to tap save.

To support the keyboard, the body of the click listener becomes a private method. The button and an OnEditorActionListener on inputField both call it. The method keeps the current logic exactly. It reads the untrimmed text, sets good to true, calls validate, and passes the name to onReject when validate returns true and to onConfirm otherwise, combining the result into good. Then it shows the result toast and calls dismissDialog. As before, no trimming happens before the listener is called, so callers get the same string they get today.

The editor action listener must respect the same rule as the button. Otherwise the keyboard would bypass the queue-title check. So it submits only when yesButton is enabled, and since the button's state now always comes from the shared predicate, that check is enough. The listener reacts to IME_ACTION_DONE and also to an enter key event, because some keyboards and hardware keyboards report enter with IME_NULL and a KeyEvent. For the key event it submits on ACTION_DOWN and consumes the matching ACTION_UP, so the release does not reach the field as a stray newline. If the action is neither done nor enter, it returns false and the field handles it normally. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. This only changes the action key, not the input type. If the layout's edit field were multi-line, the keyboard would probably still show a newline key. The field is almost certainly single-line, since it holds names and keys, but that still has to be checked in the layout.

With two ways in, there is now a real risk of submitting twice. A user can press done and tap save in the same moment, or one click can land in the queue just before dismissal. A second run would call onConfirm twice, which for a playlist saver likely means two saves or a duplicate error toast. I will add a boolean field that the submit method checks and sets before doing anything. show2 resets it to false. This matters because at least one caller keeps its InputDialog in a field and may show it again, and a reused dialog must be able to save a second time.

The cancel path is untouched. noButton still reports "" to the callback and dismisses. The keyboard still opens through the show listener when SDK_INT is at least 8, and the editor action listener goes after that block. The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The file header comment also needs updating. It currently describes neither the save button's starting state nor any way to save other than the button. It should now say that the same rule sets the starting state and that the done action also saves, once per showing.

For callers, the visible differences are exactly what the task asks for. A prefilled text equal to the queue title now opens with save disabled. Pressing done or enter in the field now saves. For SettingsBuyActivity, which passes requireText false, done now submits the key just as tapping save would, including an empty key, as the button already allowed. setText, setMessage, setMessageResource, setTextAndSelectAll, show2 and the abstract validate keep their signatures. The new helpers are private so they cannot clash with the anonymous subclasses. They also get specific names, to avoid clashing with anything YesNoDialog may define.

A test should pin down several cases. With requireText true, setting the text to the queue title and then calling show2 must leave the save button disabled. Setting it to "  " must leave it disabled. Setting it to a normal name must leave it enabled. With requireText false, an empty field must leave it enabled. A done action on the field with a valid name must call onConfirm or onReject exactly once, according to validate. A done action while the button is disabled must call neither. A done action followed by a click must still call the listener only once. A second show2 must allow one more submission.

@@ -1,9 +1,11 @@
 /*
  * A text-input dialog on the dialog_create layout. When text is required, the save button stays
- * disabled while the field is blank or equals the queue title. On save, the subclass's validate
- * picks onReject or onConfirm for the text, and then a result toast is shown and the dialog is
- * dismissed. The cancel button reports an empty string to a separate callback, and the keyboard
- * opens when the dialog is shown.
+ * disabled while the field is blank or equals the queue title; the same rule decides the starting
+ * state when the dialog is shown. Save can be triggered by the button or by the keyboard's done
+ * action, and either way the text is submitted once per showing: the subclass's validate picks
+ * onReject or onConfirm for the text, then a result toast is shown and the dialog is dismissed.
+ * The cancel button reports an empty string to a separate callback, and the keyboard opens when
+ * the dialog is shown.
  */
 package com.galrovex.nrg.player.utils.ui.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	private boolean requireNonEmpty;
 	private final String queueTitle;
 
+	// Set once the text has been handed to the listener, so that the button and the keyboard
+	// cannot both save it; cleared again in show2.
+	private boolean submitted;
+
 	/** создает диалог по стандартному шаблону */
 	public InputDialog( final Activity activity, final boolean requireText ) {
 		super( activity, "dialog_create" );
@@ -44,18 +52,7 @@
 
 		inputField.addTextChangedListener( new TextWatcher() {
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				String input = s.toString().trim();
-
-				// This applies only when text is required. Text that is blank after trimming, or
-				// exactly the queue_title string, disables save; for example, "  " trims to "" and
-				// disables it.
-				if ( requireNonEmpty ) {
-					InputDialog.this.yesButton.setEnabled( !"".equals( input ) );
-
-					if ( yesButton.isEnabled() ) {
-						yesButton.setEnabled( !queueTitle.equals( input ) );
-					}
-				}
+				updateSaveButtonState();
 			}
 
 			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -67,19 +64,7 @@
 
 		yesButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				String name = inputField.getText().toString();
-				boolean good = true;
-				// With no listener, good stays true, so the success toast still shows if one is
-				// set.
-				if ( listener != null ) {
-					if ( validate( name ) ) {
-						good &= listener.onReject( name );
-					} else {
-						good &= listener.onConfirm( name );
-					}
-				}
-				showResultToast( good );
-				dismissDialog();
+				submitInput();
 			}
 		} );
 
@@ -105,6 +90,27 @@
 				}
 			} );
 		}
+
+		// The keyboard's done action (or an enter key) saves as well, under the same rule as the
+		// save button: nothing happens while the button is disabled.
+		inputField.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		inputField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( !done && !enter ) {
+					return false;
+				}
+				if ( enter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					// the release of an enter press is consumed so it does not reach the field
+					return true;
+				}
+				if ( yesButton.isEnabled() ) {
+					submitInput();
+				}
+				return true;
+			}
+		} );
 	}
 
 	/** устанавливает текст для поля ввода */
@@ -126,6 +132,42 @@
 		inputField.setSelection( 0, entered.length() );
 	}
 
+	/** решает, можно ли сохранить введенный текст */
+	private boolean canSaveInput( final String text ) {
+		if ( !requireNonEmpty ) {
+			return true;
+		}
+		// When text is required, text that is blank after trimming, or exactly the queue_title
+		// string, cannot be saved; for example, "  " trims to "" and is refused.
+		String input = text.trim();
+		return !"".equals( input ) && !queueTitle.equals( input );
+	}
+
+	/** enables the save button exactly when the current text can be saved */
+	private void updateSaveButtonState() {
+		yesButton.setEnabled( canSaveInput( inputField.getText().toString() ) );
+	}
+
+	/** hands the entered text to the listener once, shows the result toast and closes the dialog */
+	private void submitInput() {
+		if ( submitted ) {
+			return;
+		}
+		submitted = true;
+		String name = inputField.getText().toString();
+		boolean good = true;
+		// With no listener, good stays true, so the success toast still shows if one is set.
+		if ( listener != null ) {
+			if ( validate( name ) ) {
+				good &= listener.onReject( name );
+			} else {
+				good &= listener.onConfirm( name );
+			}
+		}
+		showResultToast( good );
+		dismissDialog();
+	}
+
 	/**
 	 * проверка введенного текста
 	 * 
@@ -135,8 +177,10 @@
 
 	public final void show2() {
 		// The watcher fires only on changes, so the starting state of the save button is set here
-		// from the current text.
-		yesButton.setEnabled( !requireNonEmpty || !"".equals( inputField.getText().toString().trim() ) );
+		// from the current text, under the same rule the watcher applies. A reused dialog may
+		// save again after being shown anew.
+		submitted = false;
+		updateSaveButtonState();
 		super.show2();
 	}
 
